The itinerary and charter-deal filter setup are two near-identical copies of the same walk and the same model-writing code, so every change to how filter choices or the price range are gathered has to be made twice. Worse, a set method only works correctly once per instance: a second call keeps the previous list's airlines, airports and price bounds, and appends everything to the selected choices again, producing duplicates. Both kinds of input should go through one shared path. Each call should reflect only the list it was given, without duplicated selections.

Today the class has two public entry points, setFilterParameters for DepartureorReturnItineraries and setFilterParametersDeals for CharterFlightModel. Each runs its own loop with six checks: operator, departure airport, arrival airport, transfer count as text, floor and ceiling of the price, and fare type. Each then sorts airlines and airports, writes the lists and bounds into the available model, and appends them into the selected model. The only real difference between the two is where price and type come from: the itinerary itself, or the first entry of the deal's fare list.

The duplication is the plain awkwardness here. The explanatory comments about shared airport lists, text transfer counts and the floor/ceiling rounding sit only in the first copy, while the second copy reads them without comment. Any future change to what counts as a filter choice needs two identical edits, and the two blocks of model-writing code, about thirty lines each, are the same apart from two comments in the first copy.

The second problem is state. The accumulator fields and minPrice/maxPrice are set up only in the constructor. A set method never resets them, so calling it twice on one instance merges the two inputs. The selected model is filled with getAirlines().addAll(airlines) and the like into lists the constructor installed, so a second call appends everything again. The comment above those addAll calls admits as much. There is also a subtler aliasing effect. The available model receives the very same list objects as the accumulators, so a second call mutates lists that were already handed out.

A concrete case shows it. Take two itineraries, operator "B" priced 149.4 and operator "A" priced 210.2. The first call gives available airlines [A, B], minPrice 149 and maxPrice 211, and selected airlines [A, B]. Now call again on the same instance with one itinerary, operator "C" at 99.5. Today the accumulator becomes [A, B, C] and stays the same object the available model already holds. The bounds become 99 and 211, and selected airlines become [A, B, A, B, C]. After the rework the second call yields available [C], selected [C], minPrice 99 and maxPrice 100, because the ceiling of 99.5 is 100.

The plan is to split the work into three private pieces. resetCollectedValues assigns fresh empty lists to the four accumulators and restores minPrice to Integer.MAX_VALUE and maxPrice to 0. collectValues takes one item's operator name, both airport names, the transfer count already turned into text, the total price and the type, and applies the six checks. storeFilterModels sorts and writes both models for a search type. The two public methods shrink to reset, loop, and store. They differ only in which getters feed collectValues.

For the itinerary method I can carve storeFilterModels out of the existing tail almost in place. Everything from the sort comment down to the final put moves into the new method, changed only in the selected-model writes and the comment above them. The deals method loses its whole copy and calls the same helpers.

I pass the transfer count as a String, computed with String.valueOf at the call site, rather than as a number. The present code already turns it into text with String.valueOf, and that works whether getTransferCount returns a primitive or a boxed value. Doing the conversion at the call site keeps exactly today's string, so "0" and "1" stay as they are, and I never have to pin down the getter's exact type. Price goes in as a double. Math.floor and Math.ceil already take the getter's value as a double today, so any numeric type that compiles now widens or unboxes the same way. Operator names, airports and types are already added to List<String>, so String parameters are safe.

For deals I keep reading itinerary.getFares().get(0) twice, once for the price and once for the type, instead of holding the fare in a local. A local would need the element type of the fare list. The file imports FareModelLight, which is probably that type, but nothing in these lines uses it, and two calls cost nothing meaningful. The rule that every deal needs at least one fare is unchanged and remains in the method's doc comment. The "only the first fare is read" comment moves into the new loop.

Resetting means assigning new lists, not clearing the old ones. After a call, the available model holds the accumulator lists themselves, and clearing them would empty a model someone may already be showing. With fresh lists per call, a later call leaves the earlier model's lists intact and simply replaces them in the map. The constructor now calls resetCollectedValues for its initial state. The four clear() calls at its end were already no-ops on brand-new lists, so they go away.

The selected model now gets setAirlines(new ArrayList<>(airlines)) and matching copies for airports, stops and flight classes, replacing addAll into whatever lists it held. For the single-call pattern callers use, constructing and then calling a set method once, the contents are identical to today: the constructor left those lists empty, and addAll filled them with the same values. The selected lists are still separate objects from the available lists, so toggling a selection does not disturb the choices on offer. A second call replaces the selection instead of appending. As a side benefit, when the selected map has no model and a new FlightFilterModel is created, the code no longer depends on that fresh model's getters returning non-null lists.

Ordering stays as it was. Airlines and airports are sorted with stringSortAscending, nulls last. Stops and classes keep first-seen order because collectValues appends in item order and they are never sorted. The empty-list case is also unchanged. With no items, minPrice stays Integer.MAX_VALUE and maxPrice stays 0, just as the field comment describes, and now that holds for every call rather than only the first.

Comments need mending. The header says the set methods fill the selected model by appending to the constructor's lists, which stops being true. It should say the selected model receives copies and that repeated calls reflect only the latest list. The accumulator comment and the price-bound comment should mention the per-call reset. The comment above the selected-model writes, which today warns about double appending, must describe the copying instead. The rounding, airport and transfer-count comments travel with their checks into collectValues.

A test should pin down several things. A single setFilterParameters call gives the same available and selected contents as before, for example 149.4 and 210.2 giving 149 and 211. Two successive calls on one instance leave only the second list's values, with no duplicates in the selected lists. The available lists from the first call are not mutated by the second. setFilterParametersDeals gives the same results for a deal list whose first fares carry the same prices and types. Nulls among airlines and airports still sort last, and an empty list still stores Integer.MAX_VALUE and 0.

@@ -2,9 +2,11 @@
  * Collects the distinct filter choices (operators, airports, transfer counts and fare types) and a
  * whole-number price range from a list of flight itineraries or charter deals. It stores them
  * under a search type in two maps on the ControllerFlight singleton, one holding the choices on
- * offer and one holding the choices currently selected. The constructor must run first for a
- * search type, because it puts empty lists into both models and the set methods then fill the
- * selected model by appending to those lists. Airlines and airports are sorted alphabetically with
+ * offer and one holding the choices currently selected. The constructor resets both models for a
+ * search type to empty lists; each set method then starts its own collection afresh and gives the
+ * selected model copies of what it found, so calling a set method again on the same instance
+ * reflects only the latest list. Itineraries and charter deals go through one shared collection
+ * path. Airlines and airports are sorted alphabetically with
  * nulls last, while stops and classes keep the order they were first seen.
  */
 package com.drateno.parameters;
@@ -23,7 +25,8 @@
 public class FilterFlightSetParameters {
     /**
      * Accumulators for the distinct values found across the input list; each list holds a value at
-     * most once, checked with contains before adding.
+     * most once, checked with contains before adding. They are replaced with new empty lists at the
+     * start of every set call, so lists already handed to a stored model are never changed later.
      */
     private List<String> airlines;
     private List<String> airports;
@@ -34,6 +37,7 @@
     /**
      * minPrice starts at Integer.MAX_VALUE and maxPrice at 0 so the first item processed sets both
      * bounds; with an empty input list these starting values are what gets stored as the range.
+     * Both are put back to these starting values at the start of every set call.
      */
     private int minPrice;
     private int maxPrice;
@@ -46,12 +50,7 @@
      * them.
      */
     public FilterFlightSetParameters(int searchType) {
-        airlines = new ArrayList<>();
-        airports = new ArrayList<>();
-        stops = new ArrayList<>();
-        classes = new ArrayList<>();
-        minPrice = Integer.MAX_VALUE;
-        maxPrice = 0;
+        resetCollectedValues();
         controllerFlight = ControllerFlight.getInstance();
         FlightFilterModel flightFilterModel = controllerFlight.getFilterItinerary().get(searchType);
         if (flightFilterModel == null) {
@@ -74,56 +73,72 @@
         flightFilterModelSelected.setStops(new ArrayList<>());
         flightFilterModelSelected.setFlightClass(new ArrayList<>());
         controllerFlight.getFilterItinerarySelected().put(searchType, flightFilterModelSelected);
-
-        airlines.clear();
-        airports.clear();
-        stops.clear();
-        classes.clear();
-    }
-
-    /**
-     * Walks the itineraries once to collect distinct values and the price range, then writes the
-     * result into both stored models for searchType.
+    }
+
+    /**
+     * Starts a fresh collection, walks the itineraries once to collect distinct values and the
+     * price range, then writes the result into both stored models for searchType.
      */
     public void setFilterParameters(List<DepartureorReturnItineraries> list, int searchType) {
+        resetCollectedValues();
 
         for (DepartureorReturnItineraries itinerary : list) {
-
-            if (!airlines.contains(itinerary.getOperatorName())) {
-                airlines.add(itinerary.getOperatorName());
-            }
-
-            // Departure and arrival airports share one list, so an airport seen as both an origin
-            // and a destination appears only once.
-            if (!airports.contains(itinerary.getDepartureAirportName())) {
-                airports.add(itinerary.getDepartureAirportName());
-            }
-
-            if (!airports.contains(itinerary.getArrivalAirportName())) {
-                airports.add(itinerary.getArrivalAirportName());
-            }
-
-            // Transfer counts are kept as text, so 0 and 1 transfers become the entries "0" and
-            // "1", in first-seen order and never sorted.
-            if (!stops.contains(String.valueOf(itinerary.getTransferCount()))) {
-                stops.add(String.valueOf(itinerary.getTransferCount()));
-            }
-
-            // The minimum is rounded down and the maximum rounded up, so the range covers every
-            // fare; for example, prices 149.4 and 210.2 give minPrice 149 and maxPrice 211.
-            if (minPrice > (int) Math.floor(itinerary.getTotalPrice())) {
-                minPrice = (int) Math.floor(itinerary.getTotalPrice());
-            }
-
-            if (maxPrice < (int) Math.ceil(itinerary.getTotalPrice())) {
-                maxPrice = (int) Math.ceil(itinerary.getTotalPrice());
-            }
-
-            if (!classes.contains(itinerary.getType())) {
-                classes.add(itinerary.getType());
-            }
-        }
-
+            collectValues(itinerary.getOperatorName(),
+                    itinerary.getDepartureAirportName(),
+                    itinerary.getArrivalAirportName(),
+                    String.valueOf(itinerary.getTransferCount()),
+                    itinerary.getTotalPrice(),
+                    itinerary.getType());
+        }
+
+        storeFilterModels(searchType);
+    }
+
+    /**
+     * Adds one item's values to the accumulators and widens the price range to cover its price.
+     */
+    private void collectValues(String operatorName, String departureAirportName, String arrivalAirportName,
+                               String transferCount, double totalPrice, String type) {
+        if (!airlines.contains(operatorName)) {
+            airlines.add(operatorName);
+        }
+
+        // Departure and arrival airports share one list, so an airport seen as both an origin
+        // and a destination appears only once.
+        if (!airports.contains(departureAirportName)) {
+            airports.add(departureAirportName);
+        }
+
+        if (!airports.contains(arrivalAirportName)) {
+            airports.add(arrivalAirportName);
+        }
+
+        // Transfer counts are kept as text, so 0 and 1 transfers become the entries "0" and
+        // "1", in first-seen order and never sorted.
+        if (!stops.contains(transferCount)) {
+            stops.add(transferCount);
+        }
+
+        // The minimum is rounded down and the maximum rounded up, so the range covers every
+        // fare; for example, prices 149.4 and 210.2 give minPrice 149 and maxPrice 211.
+        if (minPrice > (int) Math.floor(totalPrice)) {
+            minPrice = (int) Math.floor(totalPrice);
+        }
+
+        if (maxPrice < (int) Math.ceil(totalPrice)) {
+            maxPrice = (int) Math.ceil(totalPrice);
+        }
+
+        if (!classes.contains(type)) {
+            classes.add(type);
+        }
+    }
+
+    /**
+     * Sorts the collected airlines and airports and writes the collection into both stored
+     * models for searchType.
+     */
+    private void storeFilterModels(int searchType) {
         //Sıralama yapıyoruz.
         stringSortAscending(airlines);
         stringSortAscending(airports);
@@ -149,13 +164,13 @@
             flightFilterModelSelected = new FlightFilterModel();
         }
 
-        // These lists are the empty ones installed by the constructor, so the selected model
-        // starts with every choice picked. Calling this method again on the same instance appends
-        // the values a second time.
-        flightFilterModelSelected.getAirlines().addAll(airlines);
-        flightFilterModelSelected.getAirports().addAll(airports);
-        flightFilterModelSelected.getStops().addAll(stops);
-        flightFilterModelSelected.getFlightClass().addAll(classes);
+        // The selected model gets copies of the collected values, so it starts with every choice
+        // picked and changes to the selection do not alter the available model. Calling a set
+        // method again replaces the selection instead of appending to it.
+        flightFilterModelSelected.setAirlines(new ArrayList<>(airlines));
+        flightFilterModelSelected.setAirports(new ArrayList<>(airports));
+        flightFilterModelSelected.setStops(new ArrayList<>(stops));
+        flightFilterModelSelected.setFlightClass(new ArrayList<>(classes));
         flightFilterModelSelected.setMinPrice(minPrice);
         flightFilterModelSelected.setMaxPrice(maxPrice);
 
@@ -167,73 +182,34 @@
      * the first entry of each deal's fare list. Every deal must have at least one fare.
      */
     public void setFilterParametersDeals(List<CharterFlightModel> list, int searchType) {
+        resetCollectedValues();
 
         for (CharterFlightModel itinerary : list) {
-            if (!airlines.contains(itinerary.getOperatorName())) {
-                airlines.add(itinerary.getOperatorName());
-            }
-
-            if (!airports.contains(itinerary.getDepartureAirportName())) {
-                airports.add(itinerary.getDepartureAirportName());
-            }
-
-            if (!airports.contains(itinerary.getArrivalAirportName())) {
-                airports.add(itinerary.getArrivalAirportName());
-            }
-
-            if (!stops.contains(String.valueOf(itinerary.getTransferCount()))) {
-                stops.add(String.valueOf(itinerary.getTransferCount()));
-            }
-
             // Only the first fare is read; any further fares on a deal do not affect the price
             // range.
-            double totalPrice = itinerary.getFares().get(0).getTotalPrice();
-
-            if (minPrice > (int) Math.floor(totalPrice)) {
-                minPrice = (int) Math.floor(totalPrice);
-            }
-
-            if (maxPrice < (int) Math.ceil(totalPrice)) {
-                maxPrice = (int) Math.ceil(totalPrice);
-            }
-
-            if (!classes.contains(itinerary.getFares().get(0).getType())) {
-                classes.add(itinerary.getFares().get(0).getType());
-            }
-        }
-
-        //Sıralama yapıyoruz.
-        stringSortAscending(airlines);
-        stringSortAscending(airports);
-
-        FlightFilterModel flightFilterModel = controllerFlight.getFilterItinerary().get(searchType);
-        if (flightFilterModel == null) {
-            flightFilterModel = new FlightFilterModel();
-        }
-
-        flightFilterModel.setAirlines(airlines);
-        flightFilterModel.setAirports(airports);
-        flightFilterModel.setStops(stops);
-        flightFilterModel.setFlightClass(classes);
-        flightFilterModel.setMinPrice(minPrice);
-        flightFilterModel.setMaxPrice(maxPrice);
-
-        controllerFlight.getFilterItinerary().put(searchType, flightFilterModel);
-
-        //Son seçilen değerleri yazdırıyoruz.
-        FlightFilterModel flightFilterModelSelected = controllerFlight.getFilterItinerarySelected().get(searchType);
-        if (flightFilterModelSelected == null) {
-            flightFilterModelSelected = new FlightFilterModel();
-        }
-
-        flightFilterModelSelected.getAirlines().addAll(airlines);
-        flightFilterModelSelected.getAirports().addAll(airports);
-        flightFilterModelSelected.getStops().addAll(stops);
-        flightFilterModelSelected.getFlightClass().addAll(classes);
-        flightFilterModelSelected.setMinPrice(minPrice);
-        flightFilterModelSelected.setMaxPrice(maxPrice);
-
-        controllerFlight.getFilterItinerarySelected().put(searchType, flightFilterModelSelected);
+            collectValues(itinerary.getOperatorName(),
+                    itinerary.getDepartureAirportName(),
+                    itinerary.getArrivalAirportName(),
+                    String.valueOf(itinerary.getTransferCount()),
+                    itinerary.getFares().get(0).getTotalPrice(),
+                    itinerary.getFares().get(0).getType());
+        }
+
+        storeFilterModels(searchType);
+    }
+
+    /**
+     * Starts a new collection: fresh empty accumulator lists and the starting price bounds.
+     * New lists are assigned rather than cleared, because the previous ones may already belong
+     * to a stored model.
+     */
+    private void resetCollectedValues() {
+        airlines = new ArrayList<>();
+        airports = new ArrayList<>();
+        stops = new ArrayList<>();
+        classes = new ArrayList<>();
+        minPrice = Integer.MAX_VALUE;
+        maxPrice = 0;
     }
 
     /**
